The weekday enum only speaks its own numbering, Sunday = 0 to Saturday = 6. Code that works with java.util.Calendar has to shift by one by hand in both directions, writing `- 1` when reading a calendar's day and `+ 1` when comparing against one. Code that needs "how many days until the next Monday" has to step a calendar forward one day at a time until the numbers match. These offsets are easy to get wrong and are repeated at each use.

The enum should convert directly to and from Calendar's DAY_OF_WEEK values. It should also say how many days lie between a calendar's current day and a given weekday. The existing numbering, the serialized form and the localized names must stay exactly as they are.

Today the enum offers two conversions. `GetDayOfWeek(int)` maps 0 to 6 onto Sunday through Saturday and sends every other value to Sunday. `GetValue(DayOfWeek)` maps back to 0 through 6. Both use the enum's own zero-based scheme, which the Gson `@SerializedName` annotations also use. That scheme is one lower than java.util.Calendar, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7.

The mismatch shows at the call sites I know of. One helper builds a day with `DayOfWeek.GetDayOfWeek(cal.get(Calendar.DAY_OF_WEEK) - 1)`. A deadline calculation loops `while (DayOfWeek.GetValue(ricorrenzaTipo.Giorno) + 1 != calendar.get(Calendar.DAY_OF_WEEK))`, probably advancing the calendar a day on each pass. Every caller has to know the off-by-one and apply it with the right sign. The loop is a roundabout way to get a number that plain arithmetic on the two day values gives directly. The gap is in the enum: it owns weekday numbering, but it knows nothing about the platform numbering it is always paired with.

I want to keep the feature in this one purpose. I plan four static additions that follow the existing naming and switch style. `FromCalendarDay(int)` takes a DAY_OF_WEEK value. `FromCalendar(Calendar)` reads that field from a calendar. `GetCalendarValue(DayOfWeek)` is the inverse of `FromCalendarDay`. `DaysUntil(Calendar, DayOfWeek)` gives the forward distance from the calendar's current day to the requested weekday. The `import java.util.Calendar;` joins the existing imports. The comments on the file, on the serialized constants and on the two existing conversions gain a sentence each. Those sentences say which numbering each one speaks, so nobody reaches for the wrong one.

One shortcut would implement `FromCalendarDay` as `GetDayOfWeek(calendarDay - 1)`. It works, but it hides the very offset the feature exists to make explicit. It also ties the new method's fallback to the old method's quirks in a way that is easy to misread. I prefer a switch whose case labels are `Calendar.SUNDAY` through `Calendar.SATURDAY`. Those are compile-time int constants, so they are legal case labels, and the mapping reads directly against the platform's names. `GetCalendarValue` likewise returns the named constants, not literals 1 to 7. This mirrors how `GetDayOfWeek` and `GetValue` are written: explicit switches with a default.

Out-of-range input follows the existing rule. `GetDayOfWeek` falls back to Sunday for anything outside 0 to 6, so `FromCalendarDay` falls back to Sunday for anything outside 1 to 7. For example, 0 and 8 both give Sunday. The fallback could be argued, but a second, different fallback policy in the same enum would be worse than consistency. The comment on `FromCalendarDay` says so.

`GetCalendarValue` takes the day as a parameter, as `GetValue` does, rather than being an instance method. A null day would throw from the switch, exactly as `GetValue` does today. Its default branch returns `Calendar.SUNDAY` to match `GetValue`'s default of 0, and like that default, no constant reaches it.

For `DaysUntil` I compute in the enum's own numbering. I take `GetValue(FromCalendar(calendar))` as the starting day and return `(GetValue(day) - from + 7) % 7`. The `+ 7` keeps the dividend non-negative before the modulo, because Java's `%` keeps the sign of the left operand. The result therefore ranges from 0, when the calendar already falls on the requested day, to 6. That matches the existing loop, which does not step at all when the numbers already agree. It never returns 7, so "the same day next week" is not this method's answer. A caller wanting that can check for 0 itself.

A worked example: suppose the calendar is on a Thursday, so `calendar.get(Calendar.DAY_OF_WEEK)` is 5. Today a caller gets Thursday from `GetDayOfWeek(5 - 1)`. With the new lines, `FromCalendar(calendar)` gives Thursday directly, and `GetValue` of it is 4. Asking for Monday, value 1, `DaysUntil` gives (1 - 4 + 7) % 7 = 4. Stepping by hand gives the same: Friday, Saturday, Sunday, Monday is four steps. Asking for Thursday itself gives (4 - 4 + 7) % 7 = 0.

A second example checks the inverse and the wrap-around. Take Friday. `GetValue(Friday)` is still 5, and `GetCalendarValue(Friday)` is `Calendar.FRIDAY`, which is 6. `FromCalendarDay(6)` gives back Friday. On a Saturday calendar, value 6 in the enum's numbering, `DaysUntil` for Sunday gives (0 - 6 + 7) % 7 = 1, which is correct across the week boundary.

Nothing existing changes behaviour. `GetDayOfWeek`, `GetValue` and `ToString(Context)` keep their bodies. The `@SerializedName` values stay "0" through "6", so data saved by Gson and anything sent to a server is read and written as before. The `Giorno.name()` parcel write elsewhere still sees the same constant names. The three existing call sites keep compiling and returning what they return now. Moving them onto the new methods is a natural follow-up, but it belongs to those files, not this one. The new comment on the serialized constants states plainly that the stored number is the zero-based one and not Calendar's. That makes it less tempting to "fix" the stored format later.

A test should pin down several things. `FromCalendarDay` and `GetCalendarValue` should round-trip for all seven constants. `GetCalendarValue(d)` should equal `GetValue(d) + 1` for every day, which is the relationship the callers currently hand-code. `FromCalendarDay` should return Sunday for 0, 8 and a negative value. `FromCalendar` should agree with `FromCalendarDay` on calendars set to each weekday. `DaysUntil` should be checked over all 49 pairs of starting day and target, always landing in 0 to 6. It should be 0 on the diagonal, and adding that many days to the calendar should land on the target weekday. That last property is exactly what the existing loop relies on.

One detail to keep in mind: `FromCalendar` only reads the calendar and never modifies it, so `DaysUntil` has no side effect on the caller's calendar. The comment on `DaysUntil` says the distance runs forward from the calendar's current day. A reader can then tell it is not a distance to the previous occurrence and not an absolute difference.

@@ -1,6 +1,7 @@
 /*
  * Days of the week numbered from Sunday = 0 to Saturday = 6, with conversions between that number
- * and the constant, and a localized name taken from string resources.
+ * and the constant, conversions to and from java.util.Calendar's DAY_OF_WEEK numbering
+ * (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7), and a localized name taken from string resources.
  */
 package mellalix.it.quavovel.model.ExtraModel;
 
@@ -10,10 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public enum DayOfWeek {
     /**
      * Gson reads and writes each day as its number string, e.g. Wednesday as "3", matching
-     * GetValue.
+     * GetValue. The stored number is this zero-based one, not GetCalendarValue.
      */
     @SerializedName("0")
     Sunday,
@@ -33,6 +36,7 @@
 
     /**
      * Maps 0 to 6 onto a day; any other value, e.g. 7 or -1, falls back to Sunday.
+     * This is not Calendar's numbering: for a Calendar.DAY_OF_WEEK value use FromCalendarDay.
      */
     public static DayOfWeek GetDayOfWeek(int day) {
         switch (day) {
@@ -56,7 +60,40 @@
     }
 
     /**
+     * Maps a java.util.Calendar DAY_OF_WEEK value onto a day, e.g. Calendar.WEDNESDAY (4) gives
+     * Wednesday. Any other value, e.g. 0 or 8, falls back to Sunday, like GetDayOfWeek.
+     */
+    public static DayOfWeek FromCalendarDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return Sunday;
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            default:
+                return Sunday;
+        }
+    }
+
+    /**
+     * The day the given calendar currently falls on; the calendar is only read.
+     */
+    public static DayOfWeek FromCalendar(Calendar calendar) {
+        return FromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Inverse of GetDayOfWeek for all seven constants, e.g. Friday gives 5.
+     * Calendar's numbering is one higher; use GetCalendarValue for it.
      */
     public static int GetValue(DayOfWeek day) {
         switch (day) {
@@ -76,6 +113,30 @@
                 return 6;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Inverse of FromCalendarDay for all seven constants, e.g. Friday gives Calendar.FRIDAY (6).
+     */
+    public static int GetCalendarValue(DayOfWeek day) {
+        switch (day) {
+            case Sunday:
+                return Calendar.SUNDAY;
+            case Monday:
+                return Calendar.MONDAY;
+            case Tuesday:
+                return Calendar.TUESDAY;
+            case Wednesday:
+                return Calendar.WEDNESDAY;
+            case Thursday:
+                return Calendar.THURSDAY;
+            case Friday:
+                return Calendar.FRIDAY;
+            case Saturday:
+                return Calendar.SATURDAY;
+            default:
+                return Calendar.SUNDAY;
         }
     }
 
@@ -105,6 +166,13 @@
         }
     }
 
-
+    /**
+     * Days to move forward from the calendar's current day to reach the given day, from 0 when it
+     * already falls on that day up to 6, e.g. from a Thursday to Monday is 4.
+     */
+    public static int DaysUntil(Calendar calendar, DayOfWeek day) {
+        int from = GetValue(FromCalendar(calendar));
+        return (GetValue(day) - from + 7) % 7;
+    }
 
 }
